Correcting a stake in the middle of the field is awkward today. After every keystroke the cursor jumps behind the last digit, so someone who puts it after the 1 in "1234" and types two digits gets the second one at the far end, and a different stake from the one intended.

The cursor should stay where the user is editing, for typing and deleting alike, including when the field drops a character or supplies a leading zero. When a stake is set from code, the cursor should still end up behind the amount. The cleaned text must not change.

After each edit, `afterTextChanged` writes the cleaned text back with `editText.setText(text)` and then chooses a cursor position. That position comes from `indexOfLastDigit(it) + 1`, which depends only on the text now in the field. Where the user was working plays no part in it, so every edit ends with the cursor behind the last digit or separator.

This does no harm while someone types a stake from left to right, because the end is where the cursor belongs anyway. It goes wrong as soon as they correct an earlier digit. Take "1234" with the cursor after the 1, and type 5. The field holds "15234", `indexOfLastDigit` gives 4, and the selection is set to 5. If the user then types 6, the result is "152346". With the cursor kept in place, the selection after the first keystroke is 2 and the second keystroke gives "156234". For a stake field this is more than a cosmetic flaw, since the amount itself ends up wrong.

The cursor has to be put back explicitly, because `setText` replaces the whole content and does not keep the old selection. So I need to read the position before either `setText` call runs. `Selection.getSelectionEnd(editable)` gives it directly from the `Editable` that the watcher receives, and it already accounts for the character just inserted or deleted. I prefer it to computing `start + count` in `onTextChanged`, because an input method may replace a longer run of text than the one character typed, and that sum would then point to the end of the run.

The raw position cannot be reused as it is, because cleaning may remove characters in front of it. If someone types a letter after the 2 in "1234", the raw text is "12x34" and the cursor is at 3, while the cleaned text is "1234" and the right place is 2. The present lines set the selection to 4 there. What I need to carry over is how many characters of the cleaned text lie before the cursor.

The simplest way to get that number is to clean the part of the raw text before the cursor with the same rules and take its length. For "12x34" that part is "12x", which becomes "12", so the count is 2. This works as long as formatting the beginning of a text gives the beginning of the formatted text. The rules fit that: a zero goes in front of a leading comma, at most one comma stays, and two decimals are kept. I still want to confirm that the surplus commas are dropped in a way that leaves the first one standing. The comment on `formatText` should state this property, because a later rule that breaks it would misplace the cursor without any visible error.

The alternative is to make `formatText` return the text and the cursor together. That would mean rewriting every cleaning step to track a position, and it would put the cleaned result at risk for a change that only concerns the cursor. Calling the function a second time on a short string costs very little, so I leave its body alone.

The leading zero needs one special rule. Suppose the user deletes the 1 from "1,5". The raw text is ",5" with the cursor at 0, and nothing lies before the cursor, so the count would be 0 and the cursor would sit in front of the zero in "0,5". Typing 2 would then give "20,5", which is far from what was meant. If the cursor never goes left of the supplied zero, the same keystroke gives "02,5". That looks a little clumsy, but it still reads as two and a half.

Stakes set from code need care as well. This watcher is attached to the stake fields of the single, multi and system baskets, and some of that code probably calls `setText` on them too. After such a call the platform leaves the selection at the start, so trusting it would move the cursor in front of the amount, whereas today it lands behind it. `onTextChanged` can tell the two situations apart: when `count` equals the length of the text, everything was replaced, and the cursor should go to the end. The same rule covers the first digit typed into an empty field and typing over a full selection, where the end is also correct.

It also covers an input method that rewrites the entire field on each keystroke. In that case the cursor still jumps to the end as it does now, so nothing gets worse, though nothing improves either. If there is no selection at all, `getSelectionEnd` returns -1. I treat that as the end too, which also keeps a negative length out of `take`.

The last step is turning the count into a position in the field. The present code reads `editText.text` back after `setText` and looks for the last digit, dot or comma, which suggests that `CustomEditText` may show something around the amount, such as a suffix. So I replace `indexOfLastDigit` with a helper that walks the displayed text and stops after the wanted number of those characters. Anything decorative is skipped in the same way as before. If there are fewer such characters than asked for, the result is the position after the last one, so it can never exceed the text length and the old length check is no longer needed.

The `ignoreIteration` handling can stay as it is. The nested notification does set the new field again through `onTextChanged`, but the outer call has already read both the field and the selection by then. The next real edit sets the field afresh before `afterTextChanged` sees it.

A test should check the selection and the text together. Useful cases are typing 5 after the 1 in "1234" (selection 2), deleting the 2 from "1234" (text "134", selection 1), a letter typed after the 2 (selection 2), and deleting the 1 from "1,5" (text "0,5", selection 1). One more should call `setText("20")` from outside and expect selection 2, because that is the behaviour most easily lost here.

@@ -1,11 +1,13 @@
 /*
  * Watches a stake field and reduces each edit to digits and at most one comma with two decimals.
  * It writes the cleaned text back and reports the value as a Double. Writing back fires the
- * watcher again, so a flag skips that echo.
+ * watcher again, so a flag skips that echo. It also loses the cursor, which is therefore put back
+ * where the user was editing.
  */
 package fr.taltanix.enligne.new_struct.basket.base
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 import org.apache.commons.lang3.StringUtils
@@ -20,10 +22,19 @@
     private var ignoreIteration = false
     private var lastGoodInput = ""
 
+    /**
+     * True if the last change replaced the whole text, as setText does. The selection then says
+     * nothing about where the user is editing.
+     */
+    private var wholeTextReplaced = false
+
     override fun afterTextChanged(editable: Editable) {
         if (!ignoreIteration) {
             ignoreIteration = true
-            val input = editable.toString().replace(Regex("[^0-9,]"), "")
+            val rawText = editable.toString()
+            val input = rawText.replace(Regex("[^0-9,]"), "")
+            // Read the cursor now, the setText calls below lose it.
+            val inputBeforeCursor = rawText.take(cursorIn(editable)).replace(Regex("[^0-9,]"), "")
             if (input.isEmpty()) {
                 // Reset input field and internal State if empty.
                 lastGoodInput = ""
@@ -51,30 +62,45 @@
             editText.setText(text)
             lastGoodInput = text
 
-            // Place the cursor after the last digit or separator
-            editText.text.toString().let {
-                val selectionIndex =  indexOfLastDigit(it) + 1
-                if (it.length >= selectionIndex) {
-                    editText.setSelection(selectionIndex)
-                }
-            }
+            // Place the cursor after the same characters as before the cleaning. It never goes to
+            // the left of a "0" prepended to a comma, or typing 2 would turn "0,5" into "20,5".
+            val charsBeforeCursor = formatText(inputBeforeCursor).length
+                    .coerceAtLeast(if (input.startsWith(",")) 1 else 0)
+            editText.setSelection(indexAfter(editText.text.toString(), charsBeforeCursor))
         } else {
             ignoreIteration = false
         }
     }
 
     /**
-     * Returns the index of the last digit, dot or comma, or 0 if there is none, so "1,5" gives 2
-     * and the cursor lands at 3.
+     * Returns the cursor position in the text as edited, or its end if the whole text was replaced
+     * or there is no selection.
      */
-    private fun indexOfLastDigit(str: String) = str.foldIndexed(0) { index, acc, c ->
-        if (c.isDigit() || c == '.' || c == ',') {
-            index
-        } else {
-            acc
+    private fun cursorIn(editable: Editable) : Int {
+        val selectionEnd = Selection.getSelectionEnd(editable)
+        return if (wholeTextReplaced || selectionEnd < 0) editable.length else selectionEnd
+    }
+
+    /**
+     * Returns the position after the first count digits, dots or commas, so "1,5" with 2 gives 2.
+     * If there are fewer, it is the position after the last one, or 0 if there is none.
+     */
+    private fun indexAfter(str: String, count: Int) : Int {
+        var seen = 0
+        return str.foldIndexed(0) { index, acc, c ->
+            if (seen < count && (c.isDigit() || c == '.' || c == ',')) {
+                seen++
+                index + 1
+            } else {
+                acc
+            }
         }
     }
 
+    /**
+     * Formatting the beginning of a text must give the beginning of the formatted text, because
+     * the cursor is placed by formatting only what stands before it.
+     */
     private fun formatText(string: String) : String {
         if (string.isEmpty()) return ""
 
@@ -109,5 +135,8 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        wholeTextReplaced = count == s?.length
+    }
 }
